Some of the camera screen tests promise more than they check. The object test says the label shows the name, but it stops at the label's status, so a blank label would pass. The still test speaks of the share and download icons and of back closing the still first. It only checks that the icon list has some width, and never that the camera stays open. Object mode is only checked for opening.

Please make these tests verify what a user would actually see, including taking another still after going back, so that regressions there are caught.

The weakness here is a distance between what the tests are called and what they assert. The clearest case is `aTapOnAnObjectAnchorsItsLabelWhichShowsTheName`. It waits until the status is no longer `AnchorStatus.Loading` and then asserts `AnchorStatus.SuccessFull`. Both checks read the state behind the label, and neither reads the label itself. The name in the test title is never compared with anything.

A concrete input shows the gap. The comment in that test says the image holds an orange box, which is the local server's colour for "Cat". Suppose the status becomes `SuccessFull` but the anchored view forgets to bind its text. Today the layer has one child, the status matches, and the test passes with an empty label on the screen. If I collect the texts in that child, the broken label gives an empty list and the test fails, while a working label gives a list with an entry containing "Cat" and the test passes.

To read the label I want a small recursive helper, `shownTexts`, that walks a `View` and returns the non-blank texts of its visible `TextView`s. The alternative is to look the name view up by its id, but that ties the test to one layout detail and would still need a separate visibility check. Walking the tree asks the user's question directly: which words can be read here. The helper skips any view whose visibility is not `VISIBLE`, along with everything below it, so a name kept in a hidden view does not count.

The comparison should not be stricter than the facts I have. The label may carry more than the bare name, for example a translation in the same view, and its capitalisation is a matter of presentation. So I require that some shown text contains "Cat", ignoring case, and I put the collected texts into the failure message so that a mismatch explains itself. This relies on the label being built from ordinary `TextView`s, which is probably so, because the layer it sits in already answers `childCount` like a normal `ViewGroup`. It should be confirmed when the test is run.

Timing matters as well. `turnMainLooperUntil` returns as soon as the status value changes, and the view may be updated by an observer that is only posted to the main looper at that moment. I therefore idle the looper once more after the status check and before reading the label. Without that step the test could read the label one turn too early and fail for no good reason.

The still test has the same kind of gap in two places. Its name speaks of the share and download icons, but the only check after the still is `icons.width > 0`. If one of the two icons disappeared from the header, the list would still have a width and the test would pass. I add an expectation of 2 on the adapter's `itemCount`: with one icon missing, the width check passes as it does now, but the count is 1 and the test fails. The number comes from the test's own name, so it is worth confirming that the header adds nothing else on the right.

I ask the adapter for the count rather than counting the child views of the `RecyclerView`. Child views can linger while an item animation is pending, which would make the number depend on animation timing, whereas `itemCount` states what the header intends to show. The width check stays beside it, because an adapter holding items in a list that is never laid out would be just as useless to the user.

The second place is the comment saying that back closes the still first. The word "first" means that the camera screen itself must survive that press, yet the test only checks that the width returns to 0. A change that dropped the still and also finished the activity could pass. Asserting that `activity.isFinishing` is false after the press closes that hole, and it needs nothing beyond the activity the test already holds.

There is also a follow-on case that one pass cannot reach. After back, the user is in the live camera again and will often take another still. If back hid the icons but left some state behind, the first round would look right and the second still could come up without icons. I give this its own test, which takes a still, goes back, takes a second still and expects the two icons again, then goes back once more and expects width 0 with the activity still open. Keeping it separate means a failure names the broken scenario straight away.

With two tests going through the same steps, I move those steps into private extensions: `rightIcons` for the lookup, `showStill` for the capture and `pressBack` for the press. `showStill` has to keep calling `setImage` from a worker thread and joining it, because the present comment says that is how the mode captures. Both `showStill` and `pressBack` idle the main looper, just as the inline steps do today, so the original checks still run at the same points.

In `eachCameraModeOpensItsScreenWithTheLimitBannerAndItsIncludesBound`, object mode is the thin one. The line for it only proves that exactly one `ObjectDetectionFragment` exists, whereas the conversation check just above it also compares a banner's parent. I make it reach the embedded `ObjectSceneFragment` and expect its `anchorsLayer` to exist with no children. That catches a missing scene on opening, and it also records that a label appears only because of a tap. Finding the scene becomes a `scene` extension, which the tap test uses as well, so the lookup is written once.

Everything stays inside the test class, and no existing assertion is dropped or relaxed. The only new imports are `View`, `ViewGroup`, `TextView` and `assertFalse`. The two assumptions to verify on the first run are the count of 2 icons and the name being held in a `TextView`. If either one fails, I would first check whether the screen or my expectation is wrong before changing the assertion.

@@ -6,6 +6,9 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.sellevex.app.sections.ar.conversation.ConversationFragmentCamera
@@ -19,6 +22,7 @@
 import com.sellevex.turnMainLooperUntil
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,6 +63,34 @@
     /** The mode's screen (the host may show an error dialog beside it: there is no camera). */
     private inline fun <reified F> ArCameraActivity.mode(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /** Back, as the user presses it. */
+    private fun ArCameraActivity.pressBack() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The icons at the right of the text mode's header. */
+    private fun TextFragmentCamera.rightIcons(): RecyclerView =
+        binding.header.findViewById<RecyclerView>(com.sellevex.common.header.R.id.recyclerViewIconsRight)!!
+
+    /** A still, from the worker thread the mode captures on. */
+    private fun TextFragmentCamera.showStill() {
+        thread { viewModel.vmTextStatic.setImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The scene inside the object mode, which holds the anchored labels. */
+    private fun ObjectDetectionFragment.scene(): ObjectSceneFragment =
+        childFragmentManager.fragments.filterIsInstance<ObjectSceneFragment>().single()
+
+    /** The texts a user can read in this view; hidden views and blank texts are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     @Test
     fun eachCameraModeOpensItsScreenWithTheLimitBannerAndItsIncludesBound() {
         val text = open(AppMode.TEXT).mode<TextFragmentCamera>()
@@ -73,32 +105,52 @@
         val content = conversation.binding.content
         assertEquals(content.root, content.lytBannerPremium.root.parent)
 
-        open(AppMode.OBJECT).mode<ObjectDetectionFragment>()
+        // the object mode has its scene, with no label before the first tap
+        val objects = open(AppMode.OBJECT).mode<ObjectDetectionFragment>()
+        assertEquals(0, objects.scene().anchorsLayer!!.childCount)
     }
 
     @Test
     fun aStillShowsTheShareAndDownloadIconsInTheHeaderAndBackTakesThemAway() {
         val activity = open(AppMode.TEXT)
         val text = activity.mode<TextFragmentCamera>()
-        val icons = text.binding.header.findViewById<RecyclerView>(com.sellevex.common.header.R.id.recyclerViewIconsRight)!!
+        val icons = text.rightIcons()
         assertEquals(0, icons.width)
 
-        // a still, from the worker thread the mode captures on
-        thread { text.viewModel.vmTextStatic.setImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        text.showStill()
         assertTrue(icons.width > 0)
+        assertEquals("share and download", 2, icons.adapter!!.itemCount)
 
-        // back closes the still first
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        // back closes the still first, and the camera stays open
+        activity.pressBack()
         assertEquals(0, icons.width)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondStillAfterBackShowsTheIconsAgain() {
+        val activity = open(AppMode.TEXT)
+        val text = activity.mode<TextFragmentCamera>()
+        val icons = text.rightIcons()
+
+        text.showStill()
+        activity.pressBack()
+        assertEquals(0, icons.width)
+
+        text.showStill()
+        assertTrue(icons.width > 0)
+        assertEquals("share and download", 2, icons.adapter!!.itemCount)
+
+        activity.pressBack()
+        assertEquals(0, icons.width)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTapOnAnObjectAnchorsItsLabelWhichShowsTheName() {
         val objects = open(AppMode.OBJECT).mode<ObjectDetectionFragment>()
-        val scene = objects.childFragmentManager.fragments.filterIsInstance<ObjectSceneFragment>().single()
+        val scene = objects.scene()
         objects.viewModel.understandModeObjects()
         // The camera image under the tap: an orange box, the local server's colour for "Cat"
         val frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply {
@@ -111,5 +163,10 @@
         assertEquals(1, scene.anchorsLayer!!.childCount)
         turnMainLooperUntil("the name") { cat.label.value?.status?.value !is AnchorStatus.Loading }
         assertEquals(AnchorStatus.SuccessFull, cat.label.value?.status?.value)
+
+        // the name is on the label itself, not only in its state
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = scene.anchorsLayer!!.getChildAt(0).shownTexts()
+        assertTrue("the label shows $shown", shown.any { it.contains("Cat", ignoreCase = true) })
     }
 }
